Pointing the app at another backend through the jallevel.api.url system property is fragile. A value whose path lacks a trailing slash, or a blank value, makes every API client fail to build, so no repository can reach the server. Such values should be accepted and handled sensibly.

Both getClient overloads pass the result of url() straight to Retrofit.Builder.baseUrl. Today url() returns System.getProperty("jallevel.api.url", ...) untouched. Retrofit refuses a base URL whose last path segment is not empty and throws IllegalArgumentException ("baseUrl must end in /"). It also cannot parse an empty or blank string. The default only works because it is host-only, so its path is already "/".

A property set to a URL with a path such as "/api", the usual shape for a local stand-in backend, therefore breaks the app. The same happens when the property is present but empty, as with -Djallevel.api.url= and nothing after it. System.getProperty with a default returns the empty string in that case, not the default. The cached getClient() throws on its first call and leaves retrofit null. Every repository call that goes through it then fails again.

I want url() to treat a missing or blank property as absent and return the built-in URL unchanged. Any other value is trimmed and gets a trailing "/" if it does not already end in one. I am putting the slash handling in a small private helper next to the other private helpers, not in each builder. Both getClient paths already share url(), so fixing it there covers both. The default string, the caching and the timeouts stay exactly as they are. Values that already end in "/" come back identical apart from trimming, so working setups are unaffected.

Examples of the new behaviour: a value with the path "/api" currently makes baseUrl throw, and now becomes the same URL with the path "/api/", so relative endpoint paths resolve under /api/. An empty property value currently throws inside Retrofit, and now yields the default URL. A value with a leading space loses the space. A test should pin down these cases: no property, an empty value, a value with a trailing slash, and one without. The url() comment also needs to describe the new handling.

@@ -31,10 +31,15 @@
 
     /**
      * The system property jallevel.api.url points the app at another backend, such as the
-     * stand-in in stubs/; without it the app's own URL is used.
+     * stand-in in stubs/; without it, or when it is blank, the app's own URL is used. A value is
+     * trimmed and given a trailing slash if it lacks one, as Retrofit requires for base URLs.
      */
     private static String url(){
-            return  System.getProperty("jallevel.api.url", "https://api.food-app.example");
+            String value = System.getProperty("jallevel.api.url");
+            if (value == null || value.trim().isEmpty()) {
+                return "https://api.food-app.example";
+            }
+            return withTrailingSlash(value.trim());
     }
 
     public static Retrofit getClient(Boolean isClientApi) {
@@ -86,6 +91,10 @@
                 .build();
     }
 
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public static RequestBody parseToRequestBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
